Log entries that are still in their files when the app process ends are stranded. After a restart, a dump sends only the files that have been written to since the start. An index that is not logged to again therefore keeps its old entries on the device and never delivers them, and these are often the entries from just before a crash. A dump should also deliver what an earlier process left behind, to the URL that was configured for it, and then remove the leftover file. Files written in the current process should behave as they do now.

The only record of which files exist and where they go is `fileConfigs`, a mutable map that starts empty with each instance. `dumpFiles` iterates over that map and nothing else. The log files themselves live in `context.filesDir` and survive the end of the process, but the map does not. After a restart the content is still on disk, while the knowledge that it should be sent, and to which URL, is gone.

Take a process that writes the text "first entry" to `app.log` for a config whose URL I call u1, and then dies. In the next process some caller invokes `dumpFiles` before anything is logged. Today `fileConfigs` is empty, so the `forEach` body runs zero times, no job is queued and `app.log` keeps its text. If the app never logs to that index again, this repeats in every later process.

A log buffer matters most when the process dies unexpectedly, so this is a real gap and not a corner case. `Logger` reaches this class through `getInstance` and calls both `dumpFiles` and `dumpFilesAndClear`. The recovery should therefore happen inside the existing dump, so that no caller has to learn a new method.

The missing piece of information is the URL. Listing `filesDir` would find the files, but it would not say where their content belongs, and other parts of the app probably keep files there too. Something has to be stored at write time. `sendLogs` takes nothing from the config except `url`, so the file name and the URL are enough. I do not need to serialise a whole `Config`, whose other fields are none of this feature's business.

I considered a small companion file next to each log file, but a process that dies in the middle of writing it could leave half a URL behind. `SharedPreferences` already is a persistent map from string to string, and it keeps a backup while it rewrites its file. I hold it in `storedUrls` and create it lazily, so `getInstance` does not touch the preferences on whatever thread the first caller happens to use.

The order inside `writeLogToFile` matters. The URL has to be on disk before the entry is, otherwise a process that dies between the two steps leaves exactly the kind of orphan I want to avoid. So `safeStoreUrl` runs right after `fileConfigs[fileName] = config`, ahead of `createNewFile`, and it uses `commit` instead of `apply`. The blocking call is acceptable because this code runs in the task given to the write executor. It commits only when the URL differs from the stored one, so repeated entries for one config do not cause repeated preference writes.

On the dump side, the loop body moves into `dumpFile`, which takes a file name and a URL. `dumpFiles` first calls it for each entry in `fileConfigs` and then calls `dumpLeftoverFiles`. That function handles the stored names that are not in `fileConfigs`. Files of the current process are still read, cleared and queued in the same way as before, and a file can never be handled by both passes of one dump.

With the same example, `safeReadStoredUrls` now returns one pair, `app.log` and u1. `fileConfigs` does not contain `app.log`, so `dumpFile` reads the content that holds "first entry", clears the file and queues one job with u1. The file length is then 0, so the file is deleted and its URL is forgotten. A second `dumpFiles` finds no stored name and queues nothing.

The deletion is deliberate. Without it, every index an app has ever used would keep an empty file and a stored URL for good, and each dump would walk all of them. I delete only leftovers and leave the files in `fileConfigs` in place, because the current process is still using those. If a later entry arrives for a deleted file, `createNewFile` creates it again and the URL is stored again.

Failures need some care. If a leftover cannot be read, `dumpFile` skips it, its length stays above 0, and the stored URL is kept so that the next dump can try again. If the file is missing altogether, `length()` gives 0 and the URL is simply dropped. The preference helpers swallow exceptions, as the file helpers do, so a storage problem costs the recovery but neither loses the current entry nor throws from a dump. If a `commit` fails on disk, it is probably not repeated until the URL changes, and I accept that for a best-effort record.

One case stays exactly as it is. Suppose `app.log` was left behind under u1 and the new process logs to the same index with URL u2 before any dump. The name is then in `fileConfigs`, so the old and the new text go to u2 together. The last config written to a file already decides its destination within one process, and I do not want a second rule for restarts. Storing u2 over u1 keeps the persistent record in line with that.

Two limits remain. Files written before URLs were stored have no URL on record, so they still wait until their index is used again. An app that logs from several processes at once shares one files directory, and a dump in one process could treat another's live file as a leftover, because the instance lock does not reach across processes. Such processes can already collide when they share an index, but whether any app does this still has to be checked.

`sendLogs` has to change its first parameter from `Config` to the URL, because a leftover has no `Config` to pass. It is private, so only the calls in this class are affected, and the input data it builds for `SendLogsWork` keeps the same two keys. The comments on `fileConfigs` and at the top of the class describe dumps as limited to known files, so they have to be corrected as well.

A test should write an entry, wait for the write executor, drop the singleton to imitate a restart, and call `dumpFiles`. It should then find one job with the old URL and content, no `app.log` on disk, and no further job after a second dump. Another test should log to a different index after the restart and expect two jobs, each with its own URL. A third should reuse the index with a new URL and expect a single job for that URL.

@@ -4,7 +4,9 @@
  * thread. It queues the rest on a single worker thread that appends each entry under the instance
  * lock and records the file's config. A file that would grow too large, or low free space,
  * triggers sending. dumpFiles reads every known file, clears it and enqueues a SendLogsWork job
- * with the config URL and the content. One instance exists per process through getInstance.
+ * with the config URL and the content. The URL of each file is also kept in shared preferences, so
+ * dumpFiles can send and then delete files that an earlier process left behind. One instance exists
+ * per process through getInstance.
  */
 package com.miroro.ssui.logger.core.executors
 
@@ -44,10 +46,17 @@
      */
     private var fileWriteExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Maps a file name to the last config written to it; dumpFiles walks only these files, so
-     * files that were not written through this instance are never read.
+     * Maps a file name to the last config written to it through this instance. Files of an earlier
+     * process are not in here; dumpFiles finds those through storedUrls.
      */
     private var fileConfigs = mutableMapOf<String, Config>()
+    /**
+     * Maps a file name to the URL of the last config written to it and outlives the process. Lazy,
+     * so that getInstance does not load the preferences on its caller's thread.
+     */
+    private val storedUrls by lazy {
+        context.getSharedPreferences(URL_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Each file is cleared before its content is queued, so the same content is not queued twice.
@@ -55,17 +64,40 @@
      */
     @Synchronized
     fun dumpFiles() {
-        fileConfigs.forEach { entry ->
-            val f = File(context.filesDir, entry.key)
-            // A failed read gives null, and that file is skipped without being cleared.
-            safeReadContentsFromFile(f)
-                ?.let {
-                    if (StringUtils.isNotEmpty(it)) {
-                        safeWriteContentsToFile(f, EMPTY, false)
-                        sendLogs(entry.value, it)
-                    }
+        fileConfigs.forEach { entry -> dumpFile(entry.key, entry.value.url) }
+        dumpLeftoverFiles()
+    }
+
+    private fun dumpFile(fileName: String, configUrl: String?) {
+        val f = File(context.filesDir, fileName)
+        // A failed read gives null, and that file is skipped without being cleared.
+        safeReadContentsFromFile(f)
+            ?.let {
+                if (StringUtils.isNotEmpty(it)) {
+                    safeWriteContentsToFile(f, EMPTY, false)
+                    sendLogs(configUrl, it)
                 }
-        }
+            }
+    }
+
+    /**
+     * Sends the files that have a stored URL but were not written through this instance. Such a file
+     * is deleted once it is empty, so an index that is no longer used leaves nothing behind.
+     */
+    private fun dumpLeftoverFiles() {
+        safeReadStoredUrls()
+            .filterKeys { it !in fileConfigs }
+            .forEach { (fileName, configUrl) ->
+                dumpFile(fileName, configUrl)
+
+                // A file that could not be read or cleared still has a length; it keeps its URL and
+                // the next dump tries it again. A missing file has length 0.
+                val file = File(context.filesDir, fileName)
+                if (file.length() == 0L) {
+                    file.delete()
+                    safeForgetUrl(fileName)
+                }
+            }
     }
 
     @Synchronized
@@ -95,6 +127,8 @@
                     val file = File(context.filesDir, fileName)
 
                     fileConfigs[fileName] = config
+                    // Stored before the entry is written, so no entry is on disk without a URL.
+                    safeStoreUrl(fileName, config.url)
 
                     // A file that would grow past the limit is sent first and then overwritten
                     var shouldAppend = !file.createNewFile()
@@ -104,7 +138,7 @@
                         shouldAppend = false
                         safeReadContentsFromFile(file)?.let {
                             if (StringUtils.isNotEmpty(it))
-                                sendLogs(config, it)
+                                sendLogs(config.url, it)
                         }
                     }
                     safeWriteContentsToFile(file, logEntry, shouldAppend)
@@ -113,12 +147,12 @@
         } catch (_: Exception) {}
     }
 
-    private fun sendLogs(config: Config, content: String) {
+    private fun sendLogs(configUrl: String?, content: String) {
         // The job runs only with a connected network; on retry it waits linearly from 10 seconds.
         val request = OneTimeWorkRequest.Builder(SendLogsWork::class.java)
             .setInputData(
                 Data.Builder()
-                    .putString(CONFIG_URL, config.url)
+                    .putString(CONFIG_URL, configUrl)
                     .putString(CONTENT, content)
                     .build()
             )
@@ -163,7 +197,38 @@
         } catch (_: Exception) {}
     }
 
+    private fun safeReadStoredUrls(): Map<String, String> {
+        return try {
+            storedUrls.all
+                .mapNotNull { (fileName, url) -> (url as? String)?.let { fileName to it } }
+                .toMap()
+        } catch (_: Exception) {
+            // Without the stored URLs only the files of this instance are dumped.
+            emptyMap()
+        }
+    }
+
+    private fun safeStoreUrl(fileName: String, configUrl: String?) {
+        try {
+            // commit blocks until the URL is on disk; this runs on the worker thread only.
+            if (storedUrls.getString(fileName, null) != configUrl)
+                storedUrls.edit().putString(fileName, configUrl).commit()
+        } catch (_: Exception) {}
+    }
+
+    private fun safeForgetUrl(fileName: String) {
+        try {
+            // If this is lost, the next process finds no file and forgets the URL then.
+            storedUrls.edit().remove(fileName).apply()
+        } catch (_: Exception) {}
+    }
+
     companion object {
+        /**
+         * Name of the preferences that map a log file name to its config URL.
+         */
+        private const val URL_PREFERENCES = "ssui_logger_file_urls"
+
         /**
          * Volatile so the unlocked first check in getInstance sees a fully built instance.
          */
